The invitation-code screen does not hold the user to its own rule. The OK button looks disabled until six characters are typed, but tapping it with an empty or half-typed code still opens the main screen. Both OK and skip leave this screen in the back stack, so pressing back from the main screen returns here. The keyboard's Done key does nothing. Spaces count toward the six allowed characters, so a pasted code with spaces in it can end up looking complete when it is not.

OK should only proceed with a complete code and should bring the user back to the field otherwise. Done should act like OK. Leaving by OK or by skip should close this screen. Whitespace should never become part of the code.

Today initData sets up the header and attaches a watcher that computes canClick as content.length() == 6 and hands that to UIUtils.setBtnBackground. It also installs a MaxNumFilter(6). onViewClicked then ignores all of it. The btn_ok case calls MainActivity.startActivity(mContext) without reading etInvitationCode, exactly as btn_skip does. So the six-character rule only changes how the button looks. A user who types "ABC" and taps OK lands on MainActivity just as one who typed "ABC123" does. Because neither case calls finish(), this activity stays under MainActivity in both cases, and back from the main screen brings the invitation prompt up again.

The cause is that validation and navigation are two unrelated pieces of code. The watcher's 6 and the filter's 6 are written twice, and the existing comment even warns that they must change together. The click handler has no copy of the rule at all. I want one source for the length and one predicate that decides whether a code is complete. The watcher and the OK path should both ask that predicate, so what the button looks like and what it does cannot drift apart.

I am introducing a private constant for the code length. It feeds MaxNumFilter, and a small isCodeComplete check tests a trimmed string against it. The watcher calls that check on every change. A submitInvitationCode method reads the field, trimmed, through a getInputCode helper and calls the same check. If the code is incomplete, the method moves focus back to etInvitationCode, puts the cursor at the end and asks for the soft keyboard, then returns without navigating. If the code is complete, it hides the keyboard and calls goToMain, which starts MainActivity through the same MainActivity.startActivity(mContext) call as before and then calls finish(). The skip case also hides the keyboard and goes through goToMain, so both exits close this screen.

I considered disabling btnOk instead, with setEnabled driven by the watcher. That would block the tap, but whether UIUtils.setBtnBackground already touches the enabled state probably still has to be checked, and two owners of one flag is worse than a guard at the point of action. Disabling also gives no feedback and cannot cover the Done key. A guard inside submitInvitationCode covers every way of submitting at once. For the same reason I am not adding an error text. The layout's invitationCodePrompt has its own wording, and a new message would need a string resource outside this class. Returning focus and the keyboard to the field is enough of a signal and needs nothing new.

The Done key needs an editor action listener. I set IME_ACTION_DONE on the field explicitly so the keyboard offers it whatever the layout says. The listener treats IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN, as a submit and returns true. It returns false for everything else, so other actions keep their default handling. Only ACTION_DOWN counts so that one Enter press does not submit twice. Both routes go through submitInvitationCode, so an incomplete code typed and confirmed from the keyboard is held back exactly as a tap on OK is.

Whitespace is the other gap. MaxNumFilter probably caps the total number of characters, spaces included, so pasting "ABC 123" probably leaves "ABC 12" in the field. Under the present watcher that string has length 6, and the button switches to its active look for a code with a space in the middle. I am adding an anonymous InputFilter ahead of MaxNumFilter in the filter array. It drops every Character.isWhitespace character from the incoming range and returns null when there was none, which keeps the source untouched. TextView runs filters in array order, so the length cap sees "ABC123", and the field ends up with the complete code. Trimming in getInputCode and isCodeComplete is then only a second safety.

Two examples. With "ABC" in the field and OK tapped, the present lines open MainActivity and leave this screen underneath. The new lines keep the user here, focus the field with the cursor after "C" and show the keyboard. With "ABC 123" pasted, the present lines probably leave "ABC 12" and a button that looks active, and OK navigates anyway. The new lines store "ABC123", the watcher reports complete, and OK opens MainActivity and finishes this activity.

For the initial state, I call UIUtils.setBtnBackground(btnOk, false) once in initData before the watcher is attached. The watcher only runs on text changes, so the look before the first keystroke is whatever the layout gives. With OK now refusing incomplete input, the starting look should say so explicitly.

Some things stay as they are. startInvitationCodeActivity keeps its name and signature and still starts the activity with no extras, so the launcher call that other code in the program makes behaves the same. img_back still calls onBackPressed. The entered code is still not passed on or stored anywhere, since MainActivity.startActivity takes only a context. Deciding what happens to the code is a separate question, and I do not want to invent a format for it here. The one change callers notice is the finish() after navigation: whatever started this screen no longer gets it back when the user goes back from MainActivity.

Comments need mending. The file header says both buttons simply open MainActivity, and it has to say that OK requires a complete code and that both exits close the screen. The watcher comment about five and six characters spells the length out again, and the filter comment about keeping two literal 6s in step becomes false once the constant exists, so they get replaced. I keep the short Chinese comment in the watcher, because it still describes the intent.

A test should pin down five things. Clicking btn_ok with fewer than six characters does not start MainActivity and does not finish. Clicking it with six characters starts MainActivity and finishes. btn_skip always starts MainActivity and finishes. Typing or pasting text that contains spaces stores it without them. A Done action on the field should behave exactly like the OK click in both the incomplete and complete cases.

@@ -1,14 +1,20 @@
 /*
  * Shows an invitation-code entry screen with a back button, a title and a six-character code
- * field. initData sets up the header and attaches a watcher that re-evaluates the OK button's look
- * on every text change. onViewClicked routes the three bound clicks: back leaves, and both OK and
- * skip open MainActivity.
+ * field. initData sets up the header, strips whitespace from the input, caps it at the code length
+ * and attaches a watcher that re-evaluates the OK button's look on every text change. onViewClicked
+ * routes the three bound clicks: back leaves, OK (or the keyboard's Done key) opens MainActivity
+ * only once a complete code is entered, and skip always opens it. Both ways out close this screen.
  */
 package com.lanrotix.jojo.ui.activity.vercode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,12 @@
     Button btnSkip;
 
     /**
+     * Exact number of characters an invitation code has. The input filter caps the field at this
+     * length and OK only proceeds once the code reaches it.
+     */
+    private static final int INVITATION_CODE_LENGTH = 6;
+
+    /**
      * Static launcher that puts no extras in the intent, so the screen needs no input from its
      * caller.
      */
@@ -71,22 +83,100 @@
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.invitation_code_title));
 
+        // Start in the "not yet" look; the watcher below takes over from the first keystroke.
+        UIUtils.setBtnBackground(btnOk, false);
+
         etInvitationCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length counts: five characters give false and six give true. The
-                // result goes to UIUtils.setBtnBackground on each change.
-                String content = s.toString();
+                // Same completeness test as submitInvitationCode, so the look matches what OK does.
                 //存在符合要求的就可以点击
-                boolean canClick = content.length() == 6;
-                UIUtils.setBtnBackground(btnOk, canClick);
+                UIUtils.setBtnBackground(btnOk, isCodeComplete(s.toString()));
             }
         });
 
-        // Built with the same 6 that the watcher's length test uses, so the two values must change
-        // together.
-        etInvitationCode.setFilters(new InputFilter[]{new MaxNumFilter(6)});
+        // Whitespace is dropped before the length cap, so spaces in a pasted code never take up
+        // any of the characters the field allows.
+        etInvitationCode.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source untouched when there was nothing to drop.
+                return changed ? kept.toString() : null;
+            }
+        }, new MaxNumFilter(INVITATION_CODE_LENGTH)});
 
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Current content of the code field without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return etInvitationCode.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.trim().length() == INVITATION_CODE_LENGTH;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. An incomplete code keeps the user on the
+     * field; a complete one leads on to MainActivity.
+     */
+    private void submitInvitationCode() {
+        if (!isCodeComplete(getInputCode())) {
+            etInvitationCode.requestFocus();
+            etInvitationCode.setSelection(etInvitationCode.length());
+            setKeyboardVisible(true);
+            return;
+        }
+        setKeyboardVisible(false);
+        goToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen so back does not return to the prompt.
+     */
+    private void goToMain() {
+        MainActivity.startActivity(mContext);
+        finish();
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(etInvitationCode, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etInvitationCode.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_ok, R.id.btn_skip})
@@ -96,12 +186,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                // The text in etInvitationCode is not read here. No finish() is called, so this
-                // screen stays behind MainActivity.
-                MainActivity.startActivity(mContext);
+                submitInvitationCode();
                 break;
             case R.id.btn_skip:
-                MainActivity.startActivity(mContext);
+                setKeyboardVisible(false);
+                goToMain();
                 break;
             default:
                 break;
